The price-plus-shipping scan search test only checks page 1. Nothing confirms that asking for page 2 returns the two remaining nova matches rather than repeating the cheapest items or coming back short. Paging through results needs exactly that, so the test should pin it down.

The scan test asks for two entries per page, sorted by PricePlusShippingLowest, for the keyword "nova". It asserts that totalEntries is 4 and that page 1 holds exactly 110000000007 and 110000000002. Its own comment says totalEntries counts all four matches and only two come back. The other two are never fetched, so the test cannot tell whether the page number takes effect. A server that ignored pageNumber and always returned the first page would pass, and so would one that returned page 2 with only one item.

The test should request page 2 with the same keyword, sort order and page size. It should then check that the request succeeds, that totalEntries is still 4, that exactly two items come back, and that neither item already appeared on page 1. I build a fresh FindItemsAdvancedCall instead of changing the page number on the first call and running it again. The bid test shows that re-executing a call object replaces its response. That is probably also true of FindItemsAdvancedCall, but a separate object keeps the first page's data out of the question and reads more plainly.

I do not assert the exact ids on page 2. The test data only shows the two cheapest ids, and naming the other two would be a guess. Disjointness is the property that matters. I seed a HashSet with the page-1 ids and assert that each page-2 id is newly added. The two pages together must then cover four distinct items, which matches totalEntries. This needs imports for java.util.HashSet and java.util.Set.

Take a server that ignores pageNumber. Today the test passes. With the new check, page 2 returns 110000000007 first, and seen.add returns false on that id, so the test fails. Take a server that returns only one item on page 2. The counter reaches 1, and assertEquals(2, onPageTwo) fails. A correct server returns the two other nova items, both add cleanly, and the count is 2.

@@ -17,8 +17,10 @@
 import com.ixnerex.droidauctions.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.xml.sax.XMLReader;
@@ -113,5 +115,24 @@
         }
         // 11.50 + 3.00 shipping, then 35.00 + 5.00
         assertEquals(List.of("110000000007", "110000000002"), ids);
+
+        // Page 2 holds the other two nova matches: still four in total, two on the page, and none
+        // of them already returned on page 1.
+        FindItemsAdvancedCall next = new FindItemsAdvancedCall();
+        next.getAdvancedRequest().getPaginationInput().setEntriesPerPage(2);
+        next.getAdvancedRequest().setSortOrder("PricePlusShippingLowest");
+        next.getAdvancedRequest().getPaginationInput().setPageNumber(2);
+        next.getAdvancedRequest().setKeywords("nova");
+        next.execute();
+
+        assertTrue(next.getAdvancedResponse().isSuccess());
+        assertEquals(4, next.getAdvancedResponse().getPaginationOutput().getTotalEntries());
+        Set<String> seen = new HashSet<String>(ids);
+        int onPageTwo = 0;
+        for (Iterator<Item> it = next.getAdvancedResponse().getSearchResult().iterateItems(); it.hasNext();) {
+            assertTrue(seen.add(it.next().getItemId()));
+            onPageTwo++;
+        }
+        assertEquals(2, onPageTwo);
     }
 }
